The address picker wheels can only be operated by touch. On a TV the user has a remote control, and a wheel that never takes focus cannot be scrolled with up and down, and the centre key does nothing. There is also no way to learn that the user confirmed an entry. Tapping the middle row is silently ignored, and the existing clicked-listener interface is never called. The wheel should be reachable and usable with a D-pad, show which wheel is focused, and report a confirmation from either a centre/enter press or a tap on the middle row.

Today the wheel reacts only to touch. `onTouchEvent` turns drags into index steps of one per item height, and turns a short tap into a jump to the tapped row. The constructor does nothing but `setOrientation(VERTICAL)`. The view is a plain LinearLayout that never asks to be focusable, so focus navigation on a remote control skips it entirely. In a TV package that makes the province, city and district wheels unreachable without a touchscreen. The program builds three of these wheels side by side and wires each one's change listener to cascade the dependent wheels. The remote-control path should drive exactly the same cascade.

The second gap is confirmation. A `MyOnWheelClickedListener` interface with `onItemClicked(MyWheelView wheel, int itemIndex)` exists in the same package, but the wheel never accepts or calls such a listener. In the tap branch, a tap on the middle row gives `row == 2`. That means `setCurrentItem(currentItem + 0)`, which ends at the `index != currentItem` check and does nothing. So the most natural gesture for "yes, this one" is swallowed, and a remote user has no equivalent gesture at all.

For focus, I make the wheel itself focusable in the constructor. I also set descendant focusability to block descendants. `rebuild()` hands each row view to the adapter and then re-adds it, and I do not want an adapter that happens to return focusable rows to pull focus into a row that is about to be removed on the next step. The wheel as a whole is the unit the keys act on. I deliberately do not make it focusable in touch mode, because that would change how the first tap behaves for touch users.

Key handling goes in `onKeyDown`. DPAD_UP steps to `currentItem - 1` and DPAD_DOWN to `currentItem + 1`. Both go through `setCurrentItem`, so clamping, the rebuild and the changing-listener notification all stay in one place, and the address cascade works for free. At the ends I do not consume the key. At item 0, UP falls through to `super.onKeyDown`, and at the last item, DOWN does the same. Focus search can then move out of the wheel to whatever lies above or below it, instead of trapping the user. LEFT and RIGHT are not handled at all, so the framework moves focus between the three wheels.

The alternative of always returning true for up and down would be simpler, but it would make the wheel a focus trap. The other alternative, wrapping around from the last item to the first, changes the wheel's semantics, and nothing in the file suggests a cyclic wheel.

With an empty adapter, or none, I take the count as 0. UP then sees `currentItem > 0` as false, since `currentItem` stays 0 for an empty adapter per the field comment. DOWN sees `0 < -1` as false. Both fall through and the keys behave as if the wheel were not there, which is right because there is nothing to select.

For DPAD_CENTER and ENTER I notify click listeners with the current item. Holding the centre key produces repeated key-down events, so I confirm only when `event.getRepeatCount() == 0`, but I still consume the repeats so they do not reach the parent. When the count is 0 the confirm keys fall through to `super` as well, because confirming a non-existent item makes no sense. I keep the notification on key-down, not key-up, so it fires once per press without tracking state across events.

The notification helper mirrors the changing-listener loop. It iterates over a copy of the list, so a listener may register further listeners during the callback. It also guards against an adapter with no items. Both the key path and the touch path call it, so that guard covers both. Registration follows the existing naming: `addChangingListener` already exists, so the new method is `addClickingListener`. The listener type is the existing `MyOnWheelClickedListener`, so no new interface is needed.

In the tap branch, the row computation stays as it is. If `row == VISIBLE_ITEMS / 2` I report a click. Otherwise I call `setCurrentItem` as before. Take a 500 px wheel and a tap at y=220. The row is 220 / 100 = 2. Today that does nothing. With the new lines, each click listener receives `onItemClicked(this, currentItem)` and the index is unchanged. A tap at y=420 is row 4 in both versions and still raises the index by 2, through the same clamping. I update the comment above that branch so it no longer implies every tap becomes an index change.

A focusable view with no visible focus state is a trap of its own: the user cannot tell which of the three wheels the up key will move. The middle row is coloured black today and the others gray, inside the `rebuild()` loop. I move that colouring into a small method that walks the children after the loop and picks a distinct focused colour for the middle row while `isFocused()` is true. Then `onFocusChanged` can recolour without rebuilding the rows or asking the adapter again. `onFocusChanged` calls `super` first and then recolours. By the time it runs, the framework has already updated the focused flag, so `isFocused()` reflects the new state.

The recolouring only touches TextView children, just as the old inline check did, so adapters returning other views are unaffected. When `rebuild()` returns early for a null adapter, there are no children and the loop is empty. The non-focused colours stay exactly black and gray, so touch-only use looks the same as before.

Callers keep compiling and keep their behaviour. `setViewAdapter` still resets to 0 without notifying. `setCurrentItem` is untouched, and nothing about drags changes. The visible differences are these: the wheels now take focus under a D-pad, the middle row changes colour while focused, and a tap on the middle row fires click listeners. No listeners are registered by default, so that last change is silent for the address picker until someone opts in. I also update the file header and class comment so they describe key handling and click reporting, since both currently say input is touch-only.

A test should pin down several things. With four items and the index at 3, DPAD_DOWN returns the super result and leaves the index at 3. With the index at 1, DPAD_UP moves it to 0 and fires one changing callback with old 1 and new 0. A centre press with repeat count 0 fires one click with index 1, and a repeat with count 1 fires none but is still consumed. With an empty adapter, neither direction nor centre is consumed and no listener fires. On the touch side, a short tap in the middle fifth fires a click and no change, and a tap in row 0 with the index at 3 moves to 1 with no click.

@@ -2,12 +2,16 @@
  * Keeps a current index and redraws five rows around it, asking the adapter for index-2 through
  * index+2 and reusing the previous row views. setCurrentItem clamps the index, rebuilds and
  * notifies listeners only when the index really changes. setViewAdapter resets to 0 without
- * notifying. Touch handling turns vertical drags and taps into setCurrentItem calls.
+ * notifying. Touch handling turns vertical drags and taps on neighbours into setCurrentItem calls;
+ * D-pad up and down step the index by one while the wheel has focus. A tap on the middle row or
+ * the centre/enter key reports the current item to click listeners.
  */
 package com.selnelor.tv.wheelview.wheelview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +23,11 @@
 /**
  * Vertical picker wheel: shows the current item in the middle with its neighbours above and
  * below; dragging moves the current item by one per item height, tapping a neighbour selects it.
+ * With a remote control, up and down move by one item and centre or enter confirms the item.
  */
 public class MyWheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int FOCUSED_COLOR = Color.BLUE;
     private MyWheelViewAdapter adapter;
     /**
      * Stays within 0 to count-1 once an adapter with items is set; it stays 0 for an empty
@@ -29,12 +35,17 @@
      */
     private int currentItem;
     private final List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<MyOnWheelClickedListener> clickingListeners = new ArrayList<>();
     private float lastY;
     private float dragged;
 
     public MyWheelView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // The wheel itself takes focus so a remote control can reach it; rows handed out by the
+        // adapter never steal it, since they are replaced on every step.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setViewAdapter(MyWheelViewAdapter adapter) {
@@ -69,6 +80,63 @@
 
     public void addChangingListener(MyOnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addClickingListener(MyOnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    /**
+     * Reports the current item as confirmed. Does nothing without items, since there is no
+     * current item to report then.
+     */
+    private void notifyItemClicked() {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        for (MyOnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, currentItem);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first item the key stays unhandled so focus can leave the wheel upward.
+                if (currentItem > 0) {
+                    setCurrentItem(currentItem - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Likewise at the last item, so focus can leave downward.
+                if (currentItem < count - 1) {
+                    setCurrentItem(currentItem + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats key-down events; only the first one confirms.
+                if (count > 0) {
+                    if (event.getRepeatCount() == 0) {
+                        notifyItemClicked();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateRowColors();
     }
 
     @Override
@@ -95,10 +163,15 @@
             case MotionEvent.ACTION_UP:
                 // Less than 10 px of movement counts as a tap; the row is Y divided by a fifth of
                 // the height. On a 500 px wheel, a tap at y=420 is row 4, two below the middle, so
-                // the index rises by 2.
+                // the index rises by 2. A tap on the middle row (row 2) keeps the index and
+                // reports the current item to click listeners instead.
                 if (dragged < 10 && getChildCount() > 0) {
                     int row = (int) (event.getY() / Math.max(1, getHeight() / VISIBLE_ITEMS));
-                    setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
+                    if (row == VISIBLE_ITEMS / 2) {
+                        notifyItemClicked();
+                    } else {
+                        setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
+                    }
                 }
                 return true;
             default:
@@ -124,10 +197,27 @@
             if (item == null) {
                 item = adapter.getEmptyItem(convert, this);
             }
-            if (item instanceof TextView) {
-                ((TextView) item).setTextColor(row == VISIBLE_ITEMS / 2 ? Color.BLACK : Color.GRAY);
+            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        updateRowColors();
+    }
+
+    /**
+     * Colours the middle row black, or FOCUSED_COLOR while the wheel holds focus, and the others
+     * gray, so a remote-control user can see which wheel the keys act on.
+     */
+    private void updateRowColors() {
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (child instanceof TextView) {
+                int color;
+                if (row != VISIBLE_ITEMS / 2) {
+                    color = Color.GRAY;
+                } else {
+                    color = isFocused() ? FOCUSED_COLOR : Color.BLACK;
+                }
+                ((TextView) child).setTextColor(color);
             }
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 }
